While the battery info progress area stays on screen, the fragment requests fresh battery info only on resume and when one of its two observed view models reports a change. A user who leaves the screen open may therefore look at old figures.

Let a host ask, when it creates the fragment, for battery info to be reloaded at a regular interval while the fragment is resumed. Positive intervals must stay between ten seconds and one hour, and zero or a negative value means no periodic reload. Fragments created as they are today must behave as before.

The fragment requests battery info in three situations. onResume calls loadInitialBatteryInfo on batteryInfoLiveData, and jalviBexDataReceived and sleepChargingDataReceived make the same call once their flags say that a first value has already arrived. Nothing in these places depends on time. If the user opens the screen and neither observed value changes, the fragment makes one request and no more until the next resume.

This matters for a progress area that a person may watch, for instance while the device charges. I should be careful about one point: batteryInfoLiveData may push new values by itself between loads, and that still has to be checked. If it does, the periodic request adds little for that host. If it does not, the figures keep their age for as long as the screen stays open. In both cases the decision fits the host, so I want an option and not a new default.

The option has to be set where the fragment is created. BatteryActivity uses the no-argument constructor and finds the fragment again through getSupportFragmentManager, so that constructor must keep working and must mean no periodic reload. I add a newInstance factory to the companion object, which stores the interval in the fragment's arguments. Android restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost after a configuration change. The factory is @JvmStatic like its neighbours in the companion object, because the activity is Java code.

For the timer I choose a Handler on the main looper with a single Runnable. The existing load requests come from onResume and from LiveData observers, and both run on the main thread, so the periodic request stays on the same thread. A coroutine would also work, but it would probably need another dependency for a job that postDelayed does in one call.

The three existing call sites should not each learn about the timer. I introduce reloadBatteryInfo, which makes the load request and then calls scheduleNextRefresh. onResume, both change handlers and the Runnable all go through it. scheduleNextRefresh removes a pending Runnable before it posts a new one, so there is never more than one waiting, and the countdown always starts from the latest load that the fragment requested.

An example shows the effect. Suppose that the host asks for 30000 ms, the fragment resumes at second 0, and the sleep-charging value changes at second 20, after its first value has arrived. Under the present lines the requests happen at seconds 0 and 20, and then no more follow. Under the new lines they happen at about seconds 0, 20, 50 and 80, and so on until the fragment pauses. A timer that ignored the change would also fire at second 30, only ten seconds after a fresh load, which is wasted work on a battery screen.

Pausing needs more care than just removing the callback. LiveData observers are active from the started state, so a change can still arrive after onPause and before onStop, for example when another window has the focus. That change must still trigger a load as it does now, but it must not restart the timer. For this reason onPause sets mRefreshIntervalMs back to REFRESH_INTERVAL_NONE and then removes the Runnable. A later call to reloadBatteryInfo then makes its request and posts nothing.

The same property covers the gap before the first resume. mRefreshIntervalMs starts as REFRESH_INTERVAL_NONE and gets a real value only in onResume, before reloadBatteryInfo runs. If a change arrives between onStart and onResume, it causes a load without a timer, and the following onResume starts the countdown. I therefore need no separate boolean for whether the timer is active, because the interval itself carries that information.

The interval needs a lower bound. A host that passes 1 would otherwise request a load almost continuously, and that would drain the battery this screen reports on. Any positive value below MIN_REFRESH_INTERVAL_MS is raised to 10000 ms. Zero and negative values mean that no periodic reload is wanted, which matches the default for a fragment without arguments.

An upper bound is needed too, for a less obvious reason. postDelayed adds the delay to the current uptime, so a value such as Long.MAX_VALUE overflows to a negative time and the Runnable becomes due at once. Each run would then post the next one, which gives a constant loop where the host probably meant never. Limiting the interval to MAX_REFRESH_INTERVAL_MS, which is 3600000 ms, rules this out. One hour is already very long for a screen that stays resumed.

I apply both bounds when the argument is read and not in the factory. A fragment can also receive its arguments by other means, such as a subclass, since the class is open. With the check in readRefreshInterval, every path to the timer goes through the same limits. Concretely, 1 becomes 10000, 30000 stays 30000, Long.MAX_VALUE becomes 3600000, and -5 becomes 0.

For a fragment created by the plain constructor, arguments is normally null, so readRefreshInterval returns REFRESH_INTERVAL_NONE. onResume then requests one load as it does today, and scheduleNextRefresh only removes a Runnable that was never posted. The first-value rule in the two change handlers also stays, because the conditions on mHasReceivedJalviBexData and mHasReceivedSleepChargingData are unchanged. The only difference there is which function makes the request.

The Handler must not keep a finished fragment alive. The Runnable refers to the fragment, but it can be pending only between onResume and onPause, and Android calls onPause before it destroys the view or the fragment. No extra cleanup in onDestroyView is necessary. A periodic load that overlaps a slow earlier one depends on how batteryInfoLiveData treats repeated requests, but the change handlers can already cause the same overlap today.

Tests should control the main looper's clock and count the load requests. One case should pin down that a fragment from the plain constructor makes a single request on resume, however far the clock moves. Others should cover the 30000 ms sequence with a change in the middle, the four example intervals above, and a pause after which the clock produces no further request. The most valuable case delivers a change after onPause while the fragment is still started: it must cause exactly one request and leave no Runnable pending. I also extend the description at the top of the file, so that it names the periodic reload along with the other triggers.

@@ -4,12 +4,16 @@
  * BatteryInfoProgressView, and onViewCreated subscribes the observers. Each TaskState from the
  * battery info LiveData goes to that view, and onResume asks the LiveData to load again. Changes
  * from two activity-scoped view models also trigger a reload, but only after their first value.
+ * A host that creates the fragment through newInstance can also have the info reloaded at a fixed
+ * interval; that timer runs only between onResume and onPause.
  * The estimated-info icon opens BatteryEstimatedInfoDialog and sends an analytics event.
  */
 package com.samsung.android.sm.battery.ui.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,43 @@
     companion object {
         private const val TAG = "DC.BatteryInfoFragment"
 
+        /** Argument key for the requested refresh interval, a Long in milliseconds. */
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /** No periodic refresh. This also applies to a fragment created without arguments. */
+        const val REFRESH_INTERVAL_NONE = 0L
+
+        /**
+         * Shortest interval of the periodic refresh. A smaller positive request is raised to it,
+         * so that the battery screen does not itself become a noticeable battery drain.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Longest interval of the periodic refresh. A larger request is lowered to it; a delay
+         * close to Long.MAX_VALUE would overflow in the Handler and fire at once.
+         */
+        const val MAX_REFRESH_INTERVAL_MS = 3_600_000L
+
+        /**
+         * Creates a fragment that reloads the battery info periodically while it is resumed.
+         *
+         * The interval is kept in the fragment arguments, so it survives recreation. It counts
+         * from the latest load this fragment requested, whatever triggered that load.
+         *
+         * @param refreshIntervalMs the interval in milliseconds, limited to the range from
+         * [MIN_REFRESH_INTERVAL_MS] to [MAX_REFRESH_INTERVAL_MS]; [REFRESH_INTERVAL_NONE] or a
+         * negative value turns the periodic refresh off
+         */
+        @JvmStatic
+        fun newInstance(refreshIntervalMs: Long): BatteryInfoProgressFragment {
+            val fragment = BatteryInfoProgressFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+            }
+            return fragment
+        }
+
         /** The estimated-info icon's click: shows the estimated info dialog. */
         @JvmStatic
         fun onInfoIconClick(fragment: BatteryInfoProgressFragment, view: View) {
@@ -62,6 +103,18 @@
      */
     private var mHasReceivedJalviBexData = false
     private var mHasReceivedSleepChargingData = false
+
+    /**
+     * Runs the periodic refresh on the main thread, like every other load request here.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { reloadBatteryInfo() }
+
+    /**
+     * The interval in use between onResume and onPause. Outside that time it is
+     * REFRESH_INTERVAL_NONE, so a reload requested then does not start the timer.
+     */
+    private var mRefreshIntervalMs = REFRESH_INTERVAL_NONE
 
     private fun initInformationClickListener(estimatedInfo: ImageView?) {
         // If the layout has no estimated_info view, it gets neither a click listener nor a
@@ -91,7 +144,7 @@
         // The flag is set whatever the value is, even null. With values A then B, A only sets the
         // flag and B triggers loadInitialBatteryInfo.
         if (mHasReceivedJalviBexData) {
-            mBatteryInfoProgressViewModel.powerStateHolder.batteryInfoLiveData.loadInitialBatteryInfo()
+            reloadBatteryInfo()
         }
         mHasReceivedJalviBexData = true
     }
@@ -99,7 +152,7 @@
     private fun sleepChargingDataReceived(sleepChargingEnabled: Boolean?) {
         // Sleep-charging changes follow the same first-value rule as the JalviBex data.
         if (mHasReceivedSleepChargingData) {
-            mBatteryInfoProgressViewModel.powerStateHolder.batteryInfoLiveData.loadInitialBatteryInfo()
+            reloadBatteryInfo()
         }
         mHasReceivedSleepChargingData = true
     }
@@ -115,6 +168,31 @@
                 // changed value.
                 view.layoutParams = layoutParams
             }
+        }
+    }
+
+    private fun readRefreshInterval(): Long {
+        val requestedMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_NONE)
+            ?: REFRESH_INTERVAL_NONE
+        // The limits are applied here and not in newInstance, so they also hold for arguments
+        // that were set in another way.
+        if (requestedMs <= REFRESH_INTERVAL_NONE) {
+            return REFRESH_INTERVAL_NONE
+        }
+        return requestedMs.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    private fun reloadBatteryInfo() {
+        mBatteryInfoProgressViewModel.powerStateHolder.batteryInfoLiveData.loadInitialBatteryInfo()
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Removing the pending refresh first restarts the countdown after every load and keeps at
+        // most one refresh waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mRefreshIntervalMs > REFRESH_INTERVAL_NONE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs)
         }
     }
 
@@ -179,7 +257,17 @@
         SemLog.i(TAG, "onResume")
         // Every resume requests a fresh load. The result reaches the progress view only through
         // the observer registered in subscribeUi.
-        mBatteryInfoProgressViewModel.powerStateHolder.batteryInfoLiveData.loadInitialBatteryInfo()
+        // The interval is set first, so that this load also starts the periodic refresh.
+        mRefreshIntervalMs = readRefreshInterval()
+        reloadBatteryInfo()
+    }
+
+    override fun onPause() {
+        // The observers stay active until onStop. Clearing the interval lets a change that arrives
+        // in between reload the info without starting the timer again.
+        mRefreshIntervalMs = REFRESH_INTERVAL_NONE
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
